The time filter supports a "today" period (type 6) with its own label, but this class cannot build a date range for it. The week and month periods each have a helper. Callers must also know which helper belongs to which period number. Please add a today range and a single way to get the start and end for any period type, so the filter can be filled from its period alone.

The model stores a selected time filter as `startTime`, `endTime` and `periodTime`. `getTimeCategoryNameRes` maps period numbers to labels: 1 is a custom ("other") range, 2 this week, 3 last week, 4 this month, 5 last month, 6 today, and anything else is "not limited". Static helpers build the ranges for 2 through 5. Each returns a two-element array of start then end, both passed through `formatDate`. Period 6 has a label but no helper. Code that offers "today" has to build the date itself, possibly with a different format. The panel that uses this model already calls each week and month helper by hand. So the link between a period number and its range lives outside the class, even though the number-to-label link lives inside it.

I will add `getTodayRange` in the same style as its neighbours. It takes `Calendar.getInstance()`, formats the current time with `formatDate`, and puts that value in both slots. A single-day filter then has start equal to end, just as this month's range ends on the month's last day rather than the next month's first. I considered leaving the start and end in the caller's hands for "today". But then the compact format from `DateFormatUtils` would have to be repeated there. Keeping it here makes all ranges share one format.

Next to `getTimeCategoryNameRes`, I will add `getRangeForPeriod(int)`. It uses the same numbering and a switch of the same shape, so the two mappings sit side by side and are easy to keep in step. Period 1 is a custom range, with dates the user picks, so there is nothing to compute. Period 0 is the unset state. For both, and for any unknown value, it returns `{ "", "" }`. That matches what the constructor and `clear()` put in the fields, so a caller can pass the result straight to `setTimeAndPeriod` and get the usual unset strings. I chose an empty pair over null so callers do not need a new null check. Returning the current fields is not possible from a static method, and a custom range should not be invented.

Two examples. On 15 April, `getRangeForPeriod(4)` gives the same array as `getThisMonthRange`: the 1st and the 30th of April in compact form. Today the only way to get that from the number 4 is a switch in the caller. `getRangeForPeriod(6)` gives an array whose two elements are equal, both the compact form of 15 April. Today nothing in the class produces that. `getRangeForPeriod(1)` and `getRangeForPeriod(0)` give two empty strings.

Nothing existing changes. The four helpers, the label mapping and the parcel layout keep their behaviour, so the panel and picker callers compile and get the same results. A test should check the following:
- each of 2 through 5 gives the same array as the matching helper;
- 6 gives two equal, non-empty strings;
- 0, 1, 7 and a negative number give `{ "", "" }`.

@@ -103,6 +103,15 @@
         return times;
     }
 
+    public static String[] getTodayRange() {
+        String[] times = new String[] { "", "" };
+        Calendar cale = Calendar.getInstance();
+        // A single day: start and end are the same date.
+        times[0] = formatDate(cale.getTime());
+        times[1] = formatDate(cale.getTime());
+        return times;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +143,28 @@
         }
     };
 
+    /**
+     * Start and end for a period type, numbered as in getTimeCategoryNameRes. 0 (unset), 1 (a
+     * custom range chosen by the user) and unknown values give two empty strings, the same as the
+     * unset state from the constructor and clear().
+     */
+    public static String[] getRangeForPeriod(int periodTime) {
+        switch (periodTime) {
+            case 2:
+                return getThisWeekRange();
+            case 3:
+                return getLastWeekRange();
+            case 4:
+                return getThisMonthRange();
+            case 5:
+                return getLastMonthRange();
+            case 6:
+                return getTodayRange();
+            default:
+                return new String[] { "", "" };
+        }
+    }
+
     public static int getTimeCategoryNameRes(int category) {
         // 0, the unset value from the constructor and clear(), falls through to the not-limited
         // string, as does any value above 6.
